The category tags forget which category is highlighted when the list changes. The highlight is only a position, so if a category is added, removed or moved ahead of the selected one, a different tag counts as selected. The highlight should stay with the selected category through list updates. If that category is gone, no tag should be highlighted, and the highlight should return if the category comes back. A position passed in by the caller means the category displayed there at that moment. Selecting a position before its category has loaded must still work.

The adapter keeps its selection in a single integer, selectedPosition, and onBindViewHolder decides whether a tag is selected by testing position == selectedPosition. The only code that moves this integer is setSelectedPosition. Nothing ties the integer to a CategoryModel, so the adapter knows which slot is highlighted but not which category the caller meant. That is enough while the list never changes, but this is a ListAdapter, whose purpose is to accept new lists and animate the difference.

Take categories with ids 10, 20 and 30, and a call to setSelectedPosition(1). Category 20 is highlighted. Now a list with ids 5, 10, 20, 30 arrives. Under the present lines selectedPosition is still 1, so any bind of position 1 marks category 10 as selected, and any bind of position 2 marks category 20 as not selected. Rows that merely shift are usually not rebound, so the old row for 20 can keep its highlight for a while, and which tag looks selected then depends on which rows happen to be rebound.

Removal is just as wrong. If the list becomes 10, 30, position 1 now holds category 30, and a bind there highlights it although nobody selected it. The caller can make matters worse without knowing: setSelectedPosition(1) returns early because the integer already matches, so a row that was not rebound stays as it is.

The remedy is to remember the id of the selected category next to its position. The id is the right key because the adapter already reports taps with getItem(it).id, so it is the identity that callers work with. I keep selectedPosition as the value that binding compares against, which leaves the bind condition alone and keeps the public property meaningful. The id serves only to work out the position again when the list changes.

One alternative is to leave this to the caller, who could call setSelectedPosition after every new list. HomeFragment passes an index to that method and scrolls to a category when a tap reports its id, so it would have to search the list itself and wait until the list is really in place. Another alternative is to compare ids in onBindViewHolder and drop the position altogether. That gives correct answers for rows that are bound, but the adapter would still need positions to notify, and selectedPosition would become stale for whoever reads it.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is current and its changes have been dispatched. At that point I look up the remembered id and move the highlight to its index. For the list 5, 10, 20, 30 the lookup gives 2, so selectedPosition becomes 2 and positions 1 and 2 are notified with false and true. For the list 10, 30 the lookup gives -1, which already means that no tag is highlighted, and position 1 is notified with false. The hook and the currentList accessor need RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

When the category disappears I reset only the position and keep the id. A screen may well submit an empty list while it reloads, and forgetting the id would lose the highlight for good. With the id kept, going from 10, 20, 30 to an empty list and back to 10, 20, 30 ends with selectedPosition at 1 again. The consequence is that setSelectedPosition must refresh the id before its early return. Otherwise a caller who passes -1 while the position is already -1 would not really clear the selection, and the old category would light up again later.

A position can also be set before any category exists there. Today setSelectedPosition(0) on an empty adapter stores 0, and the first category is highlighted once it is bound. I have to preserve that, so a missing category gives a null id, and the position itself is left as the caller set it. When a list arrives while the id is null, the adapter takes the id found at selectedPosition and notifies that row, because the row may have been shifted there without a rebind. If the list is still too short, the id stays null and the same step is repeated on the next list.

ListAdapter may compute differences in the background, so a caller can submit a list and call setSelectedPosition before the list is in place. The position then names the category that is displayed at that moment, and the highlight follows that category afterwards. This differs from today, where the number would simply apply to the new list. It is the only consistent reading once the selection means a category, and I state it in the comment on the method.

Two smaller points concern the notifications. The new position can now be -1, and the old one can lie beyond the end of a shortened list, so I notify only positions that the current list contains. If two entries shared an id, taking the first match could pull the highlight off the right row, so the search is skipped when the current position already holds the remembered id. The comments saying that only setSelectedPosition moves the highlight become false and need rewording. Tapping still only reports the id.

Tests should pin down selectedPosition after each list is committed: 1 becomes 2 when a category is inserted in front, and 1 becomes -1 when the selected category is removed, then 1 again when it returns. Further cases should set position 0 on an empty adapter and then load a list, expecting 0, and should pass -1 while the selected category is absent, expecting that its return highlights nothing. A last case should repeat the same position and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as selectable tags and reports taps upward as category ids. The holder passes
- * its adapter position, and the adapter turns it into the item id for categoryClick. The highlight
- * follows only selectedPosition, which changes only through setSelectedPosition. That method
- * notifies the old and new positions with Boolean payloads, and both bind paths pick the colors by
- * checking whether the position equals selectedPosition.
+ * its adapter position, and the adapter turns it into the item id for categoryClick. The caller
+ * moves the highlight through setSelectedPosition. The adapter also remembers the id of the
+ * selected category and recomputes selectedPosition when the list changes, so the highlight stays
+ * with its category. Each move notifies the old and new positions with Boolean payloads, and both
+ * bind paths pick the colors by checking whether the position equals selectedPosition.
  */
 package app.adapters
 
@@ -21,10 +22,17 @@
 ) : ListAdapter<CategoryModel, CategoryAdapter.CategoryViewHolder>(ItemDiffCallback2()) {
 
     /**
-     * -1 means no tag is highlighted, since no item can sit at that position.
+     * -1 means no tag is highlighted: either nothing is selected, or the selected category is not
+     * in the current list.
      */
     var selectedPosition: Int = -1
         private set
+
+    /**
+     * Id of the selected category. It is kept while the category is missing from the list, and it
+     * is null when no category was displayed at the position that the caller set.
+     */
+    private var selectedCategoryId: Int? = null
 
     class CategoryViewHolder(private val binding: TagCategoryItemBinding, private val onClickEvent: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +76,23 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryModel>,
+        currentList: MutableList<CategoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val categoryId = selectedCategoryId
+        if (categoryId == null) {
+            // The position was set before its category was loaded, so the category is taken now.
+            selectedCategoryId = categoryIdAt(selectedPosition)
+            notifyHighlight(selectedPosition, true)
+            return
+        }
+        if (categoryIdAt(selectedPosition) == categoryId) return
+        // indexOfFirst gives -1 for a missing category, which clears the highlight.
+        moveHighlight(currentList.indexOfFirst { it.id == categoryId })
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
         holder.bind(category, position == selectedPosition)
@@ -92,19 +117,36 @@
         val binding = TagCategoryItemBinding.inflate(inflater, parent, false)
 
         return CategoryViewHolder(binding) {
-            // Tapping only reports the id; the highlight moves only when setSelectedPosition is
-            // called.
+            // Tapping only reports the id; it does not move the highlight. The caller does that
+            // with setSelectedPosition.
             categoryClick.invoke(getItem(it).id)
         }
     }
 
     // Метод для обновления выбранной позиции и обновления элементов
+    // The position refers to the list displayed at the time of the call.
     fun setSelectedPosition(position: Int) {
+        // The id is refreshed even for an unchanged position: passing -1 while the selected
+        // category is missing must forget that category.
+        selectedCategoryId = categoryIdAt(position)
+        if (selectedPosition == position) return
+        moveHighlight(position)
+    }
+
+    private fun moveHighlight(position: Int) {
         // Example: moving from 2 to 5 sends payload false to item 2, sets selectedPosition to 5,
-        // then sends true to item 5. Calling it with 5 again returns here and does nothing.
-        if (selectedPosition == position) return
-        notifyItemChanged(selectedPosition, false)
+        // then sends true to item 5.
+        notifyHighlight(selectedPosition, false)
         selectedPosition = position
-        notifyItemChanged(position, true)
+        notifyHighlight(position, true)
     }
+
+    private fun notifyHighlight(position: Int, selected: Boolean) {
+        // The position can be -1 or lie past the end of a shortened list.
+        if (position in currentList.indices) {
+            notifyItemChanged(position, selected)
+        }
+    }
+
+    private fun categoryIdAt(position: Int): Int? = currentList.getOrNull(position)?.id
 }
